Two saves on the account screen are not checked against the server's stored profile. In the avatar test, only the cached profile is checked to still hold the uploaded icon after the gender save. In the no-cached-profile test, nothing checks that the city save kept the gender. Both tests should fail if a later save resets an earlier field on the server.

The avatar test waits until the store's `icon` ends with "/avatar.jpg" and builds `url` from it. After the gender change, it checks only `MmkvUtils.INSTANCE.decodeObj("user_info", UserInfo.class).getIcon()` against `url`. The comment claims this shows "the gender save did not overwrite it". That holds for the app's cached copy only. If the gender save sends a whole profile with an older icon, the server's record loses the avatar. The cache can still hold `url`, and the test passes.

The no-profile test opens the screen without a cached profile, which is where this risk is highest. It saves gender 女 and waits for `gender == 2` in the store. It then saves the city and waits for `city` to be "苏州市". Nothing checks the gender after that. A city save built from an empty profile could send gender 0. The store would then hold city "苏州市" and gender 0, and the test would still pass.

The fix is to read the store's `user` object after the later save, in both tests. The tests already treat that object as live, because they call `waitUntil` on its fields. So a plain assertion after the existing waits is enough.

In the avatar test, I wait for the store's `gender` to reach 2 before comparing the icon. The cached gender turning 2 does not prove the server record is updated. The icon check must compare `server.baseUrl() + user.getString("icon")` with `url`. That reuses the same form the test built `url` from and needs no new variable earlier in the method.

In the no-profile test, `waitUntil` on the city already means the city save has landed. An immediate `assertEquals(2, user.getIntValue("gender"))` is therefore exact. If the city save sends gender 0, the assertion now fails instead of passing silently.

The existing checks stay as they are. This only tightens both tests.

@@ -84,6 +84,10 @@
         waitUntil(() -> MmkvUtils.INSTANCE.decodeObj("user_info", UserInfo.class).getGender() == 2);
         // The icon must still be the uploaded URL, so the gender save did not overwrite it.
         assertEquals(url, MmkvUtils.INSTANCE.decodeObj("user_info", UserInfo.class).getIcon());
+        // The server's record must take the gender too and still hold the uploaded icon path:
+        // a save that resends an older profile would leave the cache right but the store wrong.
+        waitUntil(() -> user.getIntValue("gender") == 2);
+        assertEquals(url, server.baseUrl() + user.getString("icon"));
     }
 
     @Test
@@ -140,6 +144,9 @@
         waitUntil(() -> user.getIntValue("gender") == 2);
         pickSuzhou(account);
         waitUntil(() -> "苏州市".equals(user.getString("city")));
+        // With no cached profile to build on, the city save must not reset the gender saved just
+        // before it.
+        assertEquals(2, user.getIntValue("gender"));
         // Gives any toast up to one second to appear before asserting that none did.
         long answered = System.currentTimeMillis() + 1000;
         waitUntil(() -> latestToast() != null || System.currentTimeMillis() > answered);
